When the skin page's game is not installed, the header's button reads "未安装" and does nothing when tapped. The page that hosts the header cannot react to that tap, for example to send the user to a download page or explain how to get the game. We want an opt-in way for the host to be told when the not-installed button is tapped, and to learn which package it concerns. A host that does not opt in should see exactly today's behaviour. The installed-game launch flow must not change.

Today `updateView` handles the launch button in one of two ways. If `isInstall` is false, it calls `tvInstallGame.setOnClickListener(null)`, sets the text to "未安装" and applies the disabled background. If `isInstall` is true, it applies the start background and the text "启动游戏", and installs a listener. That listener checks the API level and login state, logs the event, stores `currentPackageName` on `PXKJScriptBtnRunManager` and starts `ForScreenShotActivity` for a result. In the not-installed state the header already knows which package the page is about, because `currentPackageName` is a parameter. It simply throws that away. Nothing outside the view can attach behaviour to the button, because the view rewires its listener on every `updateView`. A listener the host set directly on the inner TextView would be wiped by the next refresh.

So the gap is structural rather than cosmetic. The host is the right place to decide what "not installed" should lead to. A presenter creates the header from its context and calls `updateView` with an installed flag and a package name, and the same header gets refreshed with a different item later. The hook therefore has to live on the header, survive refreshes, and hand back the package name.

I will add a small callback interface on the header, with one method that receives the package name, and a public setter for it. This name has to be public because hosts call it. When the header shows the not-installed state and a callback is registered, the button gets a click listener that forwards the package name to the callback. When no callback is registered, the button is cleared with `setOnClickListener(null)` exactly as now, so existing callers see no difference.

I considered letting the host pass the callback through `updateView` as an extra parameter. That would change the signature the presenter calls in two places. An overload would work, but it would spread one concern across every refresh call. A setter fits how the header is used: it is created once and updated many times. I also considered always installing a no-op click listener in the not-installed branch that reads the field at tap time. That makes the clearing path disappear, so I prefer to keep `setOnClickListener(null)` for the no-callback case.

Timing is the one subtle case. A host may register the callback after the first `updateView` has already drawn the not-installed state. If the setter only stored the field, the button would stay inert until the next refresh. To avoid that, `updateView` will remember whether it last showed the not-installed state and with which package. The setter re-binds the button immediately when that is the current state. Binding goes through one private helper, used both by `updateView` and the setter. That helper captures the callback and package name at bind time, in the same way the installed branch captures `isInstall` and `currentPackageName`. Passing null to the setter while the not-installed state is shown goes back to clearing the listener.

In the installed state the remembered flag is false and the remembered package is null, so a later call to the setter does not touch the launch listener. The installed branch itself is unchanged: same background, text, and login and API checks, and the same request code 2.

Here are two examples. A host registers a callback and calls `updateView(item, 3, false, "com.example.game")`. Today a tap on "未安装" does nothing. With the change, the callback receives "com.example.game". A host that never registers anything calls `updateView(item, 3, false, "com.example.game")`. The button is cleared and stays inert, identical to today. If the host first shows an installed game and then refreshes with `isInstall` false, the old code cleared the launch listener. The new code replaces it with the forwarding listener when a callback exists, or clears it otherwise, so the launch can never fire from the disabled state.

Some comments have to follow. The class comment should mention the optional callback for the not-installed button. The comment above the branch in `updateView` says any earlier listener is cleared when the game is not installed. That stops being true when a callback is set, so I will reword it to say the earlier listener is replaced by the callback or cleared.

A test should cover four things. With no callback, the not-installed button has no click listener after `updateView`. With a callback set before `updateView(…, false, pkg)`, a performed click delivers `pkg` once. With a callback set after such an `updateView`, a click still delivers `pkg`. After a refresh to the installed state, registering or clearing the callback leaves the launch listener in place. A further useful check flips installed to not-installed and back, and confirms the right listener is active each time. The installed launch path needs no new test, since it does not change.

@@ -4,7 +4,9 @@
  * button on each call. The icon click, set up in initListener, reads the skin stored by the last
  * updateView to open a full-image screen. When the game is installed, the button checks the API
  * level and login state, logs an event, records the package in PXKJScriptBtnRunManager and starts
- * ForScreenShotActivity for a result from the hosting Activity.
+ * ForScreenShotActivity for a result from the hosting Activity. When the game is not installed, a
+ * host may register a callback that is told about taps on the disabled button and the package they
+ * concern; without one that button stays inert.
  */
 package com.zalrezo.gundam.fengwo.index.ui.view;
 
@@ -42,6 +44,17 @@
      */
     private BeautitySkinsInfo beautitySkinsInfo;
     /**
+     * Told about taps on the button while it shows the not-installed state. Null keeps that button
+     * inert.
+     */
+    private OnUninstalledGameClickListener uninstalledGameClickListener;
+    /**
+     * Whether the last updateView showed the not-installed state, and the package it was given, so
+     * a callback set afterwards can be bound without another updateView.
+     */
+    private boolean showingUninstalled;
+    private String uninstalledPackageName;
+    /**
      * The constructor context, used for IntentUtil navigation. The launch path casts getContext()
      * to Activity instead.
      */
@@ -49,6 +62,24 @@
     public BeautityPagerHeaderView(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Callback for taps on the launch button while the game is not installed.
+     */
+    public interface OnUninstalledGameClickListener {
+        void onUninstalledGameClick(String packageName);
+    }
+
+    /**
+     * Sets or clears the callback for the not-installed button. It applies at once if the header
+     * currently shows the not-installed state, and to every later updateView.
+     */
+    public void setOnUninstalledGameClickListener(OnUninstalledGameClickListener listener) {
+        this.uninstalledGameClickListener = listener;
+        if (showingUninstalled) {
+            bindUninstalledButton(uninstalledPackageName);
+        }
     }
 
     @Override
@@ -89,9 +120,12 @@
         GlideManager.glide(getContext(),ivHeaderIcon,beautitySkinsInfo.SkinImg);
         // The skip count is formatted into the fw_index_skip_count string resource.
         tvSkipCount.setText(getResources().getString(R.string.fw_index_skip_count,skipCount));
-        // When the game is not installed, any earlier listener is cleared in this call.
+        // When the game is not installed, any earlier listener is replaced in this call by one that
+        // forwards to the not-installed callback, or cleared if no callback is set.
+        showingUninstalled = !isInstall;
+        uninstalledPackageName = isInstall ? null : currentPackageName;
         if (!isInstall) {
-            tvInstallGame.setOnClickListener(null);
+            bindUninstalledButton(currentPackageName);
             tvInstallGame.setText("未安装");
             tvInstallGame.setBackgroundResource(R.drawable.fw_new_index_game_skin_disable_btn);
         } else {
@@ -136,4 +170,18 @@
             });
         }
     }
+
+    private void bindUninstalledButton(final String packageName) {
+        final OnUninstalledGameClickListener listener = uninstalledGameClickListener;
+        if (listener == null) {
+            tvInstallGame.setOnClickListener(null);
+            return;
+        }
+        tvInstallGame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUninstalledGameClick(packageName);
+            }
+        });
+    }
 }
